A level has one place for the player to stand: the dino object's position, or (0,0) when the map has none. A player who fails late in a long level can only be sent back to that start.

Let maps carry checkpoints: objects named "checkpoint" in static_items, with a positive "num" giving their order. Passing through one should make it the place to come back to, and walking back to a lower-numbered one must not lose progress. Callers need hasReachedCheckpoint() and respawnPlayer() on Level. Maps without checkpoints must play as they do now.

Today the level knows exactly one place for the player. While static_items is read, an object named dino records its corner in dinoPosition, and once every layer has been read that value is copied onto playerDino.position. After that, dinoPosition has no further part in the lines I am touching: update moves the world and then the player, and nothing there remembers how far the player has come.

So whoever handles a failed attempt has little to work with. The level offers no later spot to return to and no way to ask whether one was earned. WorldController builds the level with new Level(levelMap, gameData, currentWorld) and loops over level.failZones, so it is probably also where a failure is decided. What it does after one still has to be checked, but any resume it might offer needs a position that only this class can derive from the map.

I want the map to decide where checkpoints are, because the start is already decided there. The chain that handles dino is the natural home for one more name. A checkpoint is a rectangle, not just a point, since the level has to notice the player passing through it. Its lower left corner doubles as the return spot, which is the same rule the dino object follows, so a designer learns nothing new about placement.

Order is the main design question. The simplest rule would be that the last checkpoint touched wins, but then a player who walks back for a missed coin silently loses progress. Letting each checkpoint count once helps only partly: someone who skips the first, reaches the second and then wanders back to the first would still be moved backwards. Comparing x would settle it only if every level ran from left to right, and I have no ground to assume that. An explicit num on each object makes the order the designer's decision, and the test becomes whether a number is greater than the one already held.

Zero stands for the start, which means numbers have to be positive. A checkpoint numbered 0 or below never takes effect, because the comparison is strict and respawnNumber begins at 0. Two checkpoints sharing a number are harmless: the first one entered counts and the other is ignored from then on. That would even suit two alternative routes through the same stretch. A missing or non-numeric num makes Integer.parseInt throw during loading, which I prefer to a checkpoint that looks right in the editor and never works.

Detection needs a little care with height. The obvious test is whether the zone contains playerDino.position, but a designer will draw the rectangle with its bottom edge on the floor, and the player's position while standing is on that same line. Any small settling below the line would make the test fail for somebody standing right inside the zone. I therefore probe half a world unit above the position. Extending the rectangle downward in the map would not be a good substitute, because its corner is also the return spot and the player would then come back inside the ground.

Take a map with dino at (2.0, 3.0) in world units and checkpoint 1 at (40.0, 3.0), 2.0 wide and 6.0 high. When the player reaches (40.5, 2.99), the present code records nothing, and the only spot the level ever held is (2.0, 3.0). With the new check the probe is at y 3.49, which lies between 3.0 and 9.0, and x 40.5 lies between 40.0 and 42.0. Since 1 is greater than 0, respawnNumber becomes 1 and respawnPosition becomes (40.0, 3.0). Without the raised probe, 2.99 would fall just short of 3.0 and the checkpoint would be missed.

Now add checkpoint 2 at (80.0, 3.0). After passing it the level holds number 2 and (80.0, 3.0). If the player walks back into checkpoint 1, the question is whether 1 is greater than 2, so nothing moves, and respawnPlayer still leads to (80.0, 3.0). Skipping the first and going straight to the second ends in the same state.

The check belongs at the end of update, after playerDino.update, so that it sees the position the player has just reached and not the one from the frame before. It does not depend on the active marking that render relies on, and it should not, as a checkpoint has nothing to draw. If a level wants a visible flag, the map's own artwork is probably the right place for it.

For returning the player I want one method that copies respawnPosition onto the player's position, and loading should go through it too. At the end of loading, respawnPosition takes the value of dinoPosition and respawnPlayer places the player. A map without checkpoints therefore starts at the same coordinates as today, including (0,0) when there is no dino. Sharing that path also means the first placement and every later one cannot drift apart.

respawnPlayer deliberately changes only the position. Speed, lives and any dying state belong to the player or to the controller, and I would be guessing if I reset them here, so the comment says that the caller handles them. The level also stays as it is otherwise: the method does not restore coins, enemies or power-ups. A caller wanting a fresh level can still construct a new Level, which begins with respawnNumber at 0. hasReachedCheckpoint exists so that a caller can choose between those two courses.

I considered making the checkpoint list public like the other arrays, but there is nothing useful a caller could do with it, and outside changes could break the ordering rule. It stays private, together with a small nested class holding the zone and the number. The class takes its own copy of the rectangle, because the one in the loop belongs to the map object. By then it is probably in world units already, since dinoPosition takes its values directly from it.

Some limits fall on the map author. A player who jumps clean over the zone does not trigger it: with the zone above, whose top is at 9.0, a position at y 8.7 puts the probe at 9.2 and misses, so zones should be drawn tall. Width matters less. At ten units per second and sixty frames per second the player moves about 0.17 units a frame, so a zone two units wide is hard to skip. A zone drawn across a pit would count for a falling player, so it should stand on solid ground.

A test should pin down four things: a map without checkpoints leaves the player at the dino position and hasReachedCheckpoint false; entering checkpoint 1 and calling respawnPlayer gives its corner; entering 2 and then 1 keeps 2; and a player resting slightly below the zone's bottom edge still triggers it. A fifth case with num missing should confirm that loading fails. Existing callers are unaffected, since the constructor and the public fields keep their names and types.

@@ -4,7 +4,8 @@
  * object into a typed array or single field, placing the player last. Each frame, update must run
  * before render: update marks objects within 17 world units of the player along x as active and
  * advances them, and render draws only objects so marked. While the player's freeze power-up is
- * held, enemies and traps in range stay active and visible but are not advanced.
+ * held, enemies and traps in range stay active and visible but are not advanced. Checkpoints in
+ * the map move the spot the player can be returned to as the player passes through them.
  */
 package com.solverix.bubbles.era.android.game;
 
@@ -133,6 +134,42 @@
     public Array<FailZone>     failZones;
 
     /**
+     * How far above the player's position checkpoints are tested, in world units, so that a player
+     * resting on the bottom edge of a zone is safely inside it.
+     */
+    private static final float CHECKPOINT_PROBE_HEIGHT = 0.5f;
+
+    /**
+     * Checkpoints from the static_items layer in map order; empty if the map has none.
+     */
+    private Array<Checkpoint> checkpoints;
+    /**
+     * Where respawnPlayer puts the player: the start at first, then the lower left corner of the
+     * highest-numbered checkpoint reached.
+     */
+    private Vector2           respawnPosition;
+    /**
+     * Number of the checkpoint respawnPosition was taken from; 0 while none has been reached.
+     */
+    private int               respawnNumber;
+
+    /**
+     * A zone of the map together with its place in the order of checkpoints.
+     */
+    private static class Checkpoint {
+        /**
+         * Own copy of the map rectangle, in world units.
+         */
+        final Rectangle zone;
+        final int       number;
+
+        Checkpoint(Rectangle zone, int number) {
+            this.zone = new Rectangle(zone);
+            this.number = number;
+        }
+    }
+
+    /**
      * Loads the whole level immediately. gameData must already hold at least three upgrade items,
      * because loading reads the one at index 2.
      */
@@ -183,6 +220,8 @@
         infoPanels = new Array<InfoPanel>();
         failZones = new Array<FailZone>();
         dinoPosition = new Vector2();
+        checkpoints = new Array<Checkpoint>();
+        respawnPosition = new Vector2();
         // Runs last, once all targets it fills are in place.
         loadMapObjectsToArrays();
     }
@@ -331,6 +370,11 @@
             } else if (obj.getName().equals("dino")) {
                 // Only records the spot; the player is moved there at the very end of loading.
                 dinoPosition.set(rect.x, rect.y);
+            } else if (obj.getName().equals("checkpoint")) {
+                // The num property must be an integer string, otherwise parseInt throws and aborts
+                // loading. It has to be positive, since 0 stands for the start of the level.
+                int number = Integer.parseInt(obj.getProperties().get("num", String.class));
+                checkpoints.add(new Checkpoint(rect, number));
             }
         }
 
@@ -447,7 +491,8 @@
         }
         // Done after every layer so a dino object anywhere in static_items decides the start;
         // without one the player starts at (0,0).
-        playerDino.position.set(dinoPosition.x, dinoPosition.y);
+        respawnPosition.set(dinoPosition.x, dinoPosition.y);
+        respawnPlayer();
     }
 
     /**
@@ -467,6 +512,40 @@
         updateEnemyTraps(deltaTime);
         // Runs after all world objects have moved this frame.
         playerDino.update(deltaTime);
+        // Needs the position the player has just reached, so it follows the player's own update.
+        updateCheckpoints();
+    }
+
+    /**
+     * Makes a checkpoint the respawn spot once the player is inside its zone. Only a number higher
+     * than the current one counts, so walking back to an earlier checkpoint loses no progress.
+     */
+    private void updateCheckpoints() {
+        float probeX = playerDino.position.x;
+        float probeY = playerDino.position.y + CHECKPOINT_PROBE_HEIGHT;
+        for (Checkpoint checkpoint : checkpoints) {
+            if (checkpoint.number > respawnNumber && checkpoint.zone.contains(probeX, probeY)) {
+                respawnNumber = checkpoint.number;
+                respawnPosition.set(checkpoint.zone.x, checkpoint.zone.y);
+            }
+        }
+    }
+
+    /**
+     * Tells whether respawnPlayer leads to a checkpoint; while false it leads to the start of the
+     * level.
+     */
+    public boolean hasReachedCheckpoint() {
+        return respawnNumber > 0;
+    }
+
+    /**
+     * Moves the player to the highest-numbered checkpoint reached, or to the start if there is
+     * none. Only the position changes: the player's other state is up to the caller, and coins,
+     * enemies and power-ups stay as they are.
+     */
+    public void respawnPlayer() {
+        playerDino.position.set(respawnPosition.x, respawnPosition.y);
     }
 
     /**
